The screen test helpers only let a test pick a spinner choice by its position, and they cannot read what a spinner shows: asking for the text of a spinner fails with a class cast error, because a spinner is not a text view. Tests then hard-code indexes that silently point elsewhere when the choices are reordered, and they cannot check which choice is on show. A test should be able to pick a choice by the text a user reads, fail clearly when no such choice exists, and read back the choice a spinner shows.

The helpers let a test act like a user: start a screen, type into a control, tap it, pick from a spinner, press back, and read texts, dialogs and started screens. Picking is `pick(spinner, choice)`, where `choice` is an int handed straight to `Spinner.setSelection` after `reachable` has checked that the spinner is shown and has a size. Reading is `text(component)`, which casts the component's view to `TextView` and returns its text.

Two gaps follow. A user never picks "item 2"; they pick the entry that says "Green". A test that passes an index carries a hidden dependence on the order of the choices, so if the elements are reordered the test goes on passing while exercising a different choice, or fails in a confusing way much later. There is also no way to read a spinner back. `Spinner` is an `AdapterView`, not a `TextView`, so calling `text` on a spinner's component throws `ClassCastException` today. A test that wants to check that a screen restored or preselected a choice has nothing to call.

I want an overload of `pick` that takes the shown text instead of a position, and I want `text` to answer for a spinner with the choice it currently shows. Extending `text`, rather than adding a separate reader, keeps one verb for "what does the user see in this control". Since the spinner case throws today, nothing that works now changes: every `TextView`-backed component still goes down the same cast and the same `getText().toString()`.

To find a choice by text, I read the spinner's adapter, `getCount` items through `getItem`, and turn each into a string with `String.valueOf`. That is the same conversion an `ArrayAdapter` applies when it draws an item that is not a `CharSequence`, so the strings match what appears on screen for the ordinary adapters. I put this in a small private helper that returns the texts in order. It is used for the lookup and for the failure message, and a null adapter simply yields no choices instead of a `NullPointerException`.

The failure message matters as much as the lookup. When the text is absent, the test should fail with an `AssertionError` that names the wanted text and lists the choices that do exist. That matches the way `reachable` already reports with an `AssertionError` that explains itself. Picking "Blue" from a spinner whose choices are Red and Green then fails with `no choice "Blue" in [Red, Green]`, which tells the reader at once whether the test or the screen is wrong. Under the present lines, the nearest equivalent, `pick(spinner, 2)` on that two-item spinner, hands an out-of-range position to `setSelection`, and the outcome is nothing like that clear.

Duplicate texts are an edge case worth refusing. If two choices both read "Other", picking by text cannot know which one the test means, and silently taking the first would hide exactly the kind of ordering dependence this feature exists to remove. Comparing `indexOf` with `lastIndexOf` catches it cheaply, and the error says "more than one choice" along with the list. A test that really needs one of two identical entries can still use the index form.

The new `pick` goes through `reachable` first, like the int form, so picking by text from a hidden or zero-sized spinner still fails as before. It also does not idle the looper, matching the existing `pick` and the file header's statement that type and pick do not idle. A test that needs the selection handler to have run calls `idle` as it does today. Overloading on `String` beside `int` is unambiguous: a literal int goes to the existing method, a string to the new one, and even a bare `null` can only bind to the `String` form. There it looks for a null choice, which the list of texts never holds, and so fails with the list.

For reading, `text` checks whether the view is a `Spinner`. If it is, it returns `getSelectedItem()` as a string, or null when nothing is selected, which is what an empty spinner gives. Returning null rather than an empty string keeps "no choice" apart from a choice whose text happens to be empty, and it matches `dialog` and `started`, which also answer null for nothing. So for a spinner showing Red and Green with Green selected, `text(spinner)` throws `ClassCastException` under the present lines and returns "Green" under the new ones. After `pick(spinner, "Red")`, it returns "Red".

Beyond the two methods, a few other places need to change. The helper that lists choices needs `SpinnerAdapter`, `List` and `ArrayList` imported. The file header comment lists what a test can do and says only that it can pick, so it should say that a choice can be picked by position or by its shown text, and that a spinner's text is the choice it shows. The one-line class comment also omits picking from its list of actions, so I add it there. The comment on `text` about HTML labels stays true and gains a sentence about spinners.

I considered matching case-insensitively or by prefix so that tests could be shorter, but a user reads exact text, and loose matching would let a test pass against the wrong label. Exact equality keeps the helper honest. I also considered making `pick` idle, but that would make the two overloads behave differently in timing, and the header promises they do not idle.

A test of these helpers should pin down four things. Picking by existing text selects that position, which `text` then reads back. A missing text fails with the listed choices. A duplicated text is refused. `text` on an empty spinner answers null. The existing index form and text-view reads should go on behaving exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Lets the screen tests act as a user would, through the real Android views: start a screen, type,
- * tap, pick, press back, then read texts, the dialog on show and the screen that was started. Tap
+ * tap, pick a choice by its place or by the text it shows, press back, then read texts (for a
+ * spinner, the choice it shows), the dialog on show and the screen that was started. Tap
  * and back idle the main looper afterwards, so work posted by the handlers has run before a test
  * asserts. Type and pick do not idle. reachable makes a test fail when it touches a control that a
  * user could not see or reach.
@@ -15,14 +16,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the screen tests do as a user: start a screen, type, tap, press back, read what shows. */
+/** What the screen tests do as a user: start a screen, type, tap, pick, press back, read what shows. */
 final class Screens {
   private Screens() {
   }
@@ -35,8 +40,13 @@
 
   static String text(AndroidViewComponent component) {
     // Reads the view rather than the component, so a Label in HTML format gives its rendered text,
-    // in which each <br> becomes a newline.
-    return ((TextView) component.getView()).getText().toString();
+    // in which each <br> becomes a newline. A Spinner gives the choice it shows, or null with none.
+    View view = component.getView();
+    if (view instanceof Spinner) {
+      Object shown = ((Spinner) view).getSelectedItem();
+      return shown == null ? null : shown.toString();
+    }
+    return ((TextView) view).getText().toString();
   }
 
   /**
@@ -57,6 +67,24 @@
     ((Spinner) reachable(spinner)).setSelection(choice);
   }
 
+  /**
+   * Picks the choice that shows the given text, as a user picks what they read. Like the other
+   * pick, this does not idle.
+   */
+  static void pick(AndroidViewComponent spinner, String choice) {
+    Spinner view = (Spinner) reachable(spinner);
+    List<String> choices = choices(view);
+    int position = choices.indexOf(choice);
+    if (position < 0) {
+      // For example, picking "Blue" from a spinner of Red and Green fails with "... [Red, Green]".
+      throw new AssertionError("no choice \"" + choice + "\" in " + choices);
+    }
+    if (choices.lastIndexOf(choice) != position) {
+      throw new AssertionError("more than one choice \"" + choice + "\" in " + choices);
+    }
+    view.setSelection(position);
+  }
+
   /** The view of a control that a user can reach: shown, and given room by the layout. */
   private static View reachable(AndroidViewComponent component) {
     View view = component.getView();
@@ -65,6 +93,18 @@
       throw new AssertionError("a user cannot reach " + view + ": " + view.getWidth() + "x" + view.getHeight());
     }
     return view;
+  }
+
+  /** The texts of a spinner's choices, in order, as its adapter gives them. */
+  private static List<String> choices(Spinner spinner) {
+    List<String> choices = new ArrayList<>();
+    SpinnerAdapter adapter = spinner.getAdapter();
+    if (adapter != null) {
+      for (int i = 0; i < adapter.getCount(); i++) {
+        choices.add(String.valueOf(adapter.getItem(i)));
+      }
+    }
+    return choices;
   }
 
   static void back(Activity screen) {
